The Jailor's own prompts describe the wrong ability. At game start the Jailor is told "You can investigate suspects at night." During the day they are asked to "select someone to investigate next night". Jailors do not investigate. They put someone in jail, talk with them overnight and may execute them, which is what their help text says. A new player who relies on these prompts gets a false idea of the role.

The start, day and night prompts should describe jailing, the night chat and execution, in line with the help text. The selection command, the execute command and the silence on nights with no target stay as they are.

The Jailor class sends three kinds of prompts besides the help text. `displayStartMessage` announces the role and then sends "You can investigate suspects at night." `displayDayMessage` sends "You may select someone to investigate next night." with the `/t select <name>` hint, then the list from `getLivingPlayerList(true)`. `displayNightMessage` tells the Jailor whom they jailed and how to execute them. It does this only when `target` is not null.

The first two texts contradict `displayRoleHelp` in the same class. The help text says the selected target "will be put in jail as soon as the next night begins". It also says the Jailor can chat with the target under the name 'Jailor' and can execute them with `/t execute`. The word "investigate" looks like it was copied from an investigating role and never adapted. That is the defect. A player who reads only the start and day prompts believes they learn something about their target at night, and they do not.

The night prompt is also incomplete. It announces the jailing and the execute command but says nothing about talking to the prisoner, and that conversation is the Jailor's main way to decide on an execution. TownMember already prefixes jail chat with "Jailor: " on both sides, so the feature exists in the program. Only this prompt leaves it out. I add one gray line after the jail notice, saying that the Jailor can talk to the prisoner during the night and that their messages appear as 'Jailor'. I avoid naming a chat command, because the help text names none and I should not promise one.

I only correct wording and do not restructure the methods. The condition `if(target != null)` stays exactly as it is, so a night without a selection stays silent, as the inline comment and the class header promise. The day prompt keeps its `/t select <name>` hint, its colours and the `getLivingPlayerList(true)` call. Only the verb changes from "investigate" to "put in jail". The start message keeps its first line and replaces the investigate sentence with two lines that summarise the role in the help text's own phrasing: selection at day, jail at the next night, chat, and the option to execute. I deliberately leave out the Serial Killer warning and the ability blocking. They belong in the full help, and repeating them would make the start message as long as the help.

`displayRoleHelp`, the `Config.useDefaultMessages` switch and `roleMessage` stay as they are. A server with custom messages only replaces the help text, so these fixed prompts are the same for everyone either way. Nothing a caller depends on changes. The constructor used by Game and the converter, `setRoleMessage` used by DataManager, and the role and name fields all stay the same.

Comments need adjusting. The class header says the Jailor "is told at night who is jailed and how to execute them". With the new chat line that sentence is incomplete, so I extend it to mention talking with the prisoner. The comment inside `displayNightMessage` says that with no target "neither the jail notice nor the execute prompt is sent". The chat line sits in the same branch, so the comment should list it as well, or it becomes misleading.

Here is an example. A Jailor joins and the game calls `displayStartMessage`. Today they read "Your role is Jailor!" followed by "You can investigate suspects at night." Afterwards they read the same first line, then "You may select someone at day who will be put in jail as soon as the next night begins." and "During the night you can talk to your target and decide whether to execute him." At night with `target` set to a player named Alex, they see today the jail notice and the execute hint. Afterwards a gray line between the two says they can talk to Alex and will appear as 'Jailor'. With `target` null they see nothing in both cases.

A test should mock the Player and capture what `sendMessage` sends. It should check that no Jailor start or day prompt contains "investigate". It should check that the day prompt still contains `/t select <name>`. It should check that the night prompt sends the jail notice, the chat line and the `/t execute` hint in that order when a target is set, and sends nothing when the target is null.

@@ -1,6 +1,7 @@
 /*
- * Jailor role: a town member who picks a target during the day and is told at night who is jailed
- * and how to execute them. The selection prompt is sent by displayDayMessage. displayNightMessage
+ * Jailor role: a town member who picks a target during the day and is told at night who is jailed,
+ * that they can talk with the prisoner and how to execute them. The selection prompt is sent by
+ * displayDayMessage. displayNightMessage
  * reads the inherited target field and stays silent when it is null. The jail, chat and execution
  * effects are only described in the help text, not carried out here. Help comes from the built-in
  * lines unless Config.useDefaultMessages is false, in which case the static roleMessage is sent.
@@ -28,22 +29,24 @@
 	@Override
 	public void displayStartMessage() {
 		sendMessage(ChatColor.GREEN+"Your role is "+roleName+ChatColor.GREEN+"!");
-		sendMessage(ChatColor.GREEN+"You can investigate suspects at night.");
+		sendMessage(ChatColor.GREEN+"You may select someone at day who will be put in jail\nas soon as the next night begins.");
+		sendMessage(ChatColor.GREEN+"During the night you can talk to your target\nand decide whether to execute him.");
 	}
 
 	@Override
 	public void displayNightMessage() {
 		// target holds the player picked during the day. If nobody was picked it is null, and
-		// neither the jail notice nor the execute prompt is sent.
+		// neither the jail notice, the chat notice nor the execute prompt is sent.
 		if(target != null){
 			sendMessage(ChatColor.GRAY+"You have put "+ChatColor.DARK_GRAY+target.getName()+ChatColor.GRAY+" in jail.");
+			sendMessage(ChatColor.GRAY+"You can talk to him during the night.\nYour messages will appear as '"+ChatColor.DARK_GRAY+"Jailor"+ChatColor.GRAY+"'.");
 			sendMessage(ChatColor.GRAY+"If you think him to be guilty, you can decide to execute him.\n'"+ChatColor.DARK_GRAY+"/t execute"+ChatColor.GRAY+"'.");
 		}
 	}
 
 	@Override
 	public void displayDayMessage() {
-		sendMessage(ChatColor.GREEN+"You may select someone to investigate next night.\n'"+ChatColor.DARK_GREEN+"/t select <name>"+ChatColor.GREEN+"'");
+		sendMessage(ChatColor.GREEN+"You may select someone to put in jail next night.\n'"+ChatColor.DARK_GREEN+"/t select <name>"+ChatColor.GREEN+"'");
 		sendMessage(ChatColor.GRAY+"Available town members: "+this.getLivingPlayerList(true));
 	}
 
